Status messages on the game screen are drawn as a single line at the top-left, whatever their length. On the narrow screens this runs on, a longer message (the error texts shown for five seconds, for instance) simply runs off the right edge, so the part that says what went wrong is lost. The menu is also always placed exactly one line below the top, so there is no room for more than one line of message. Long messages should wrap within the screen width, and the menu should sit below however many lines the message takes.

Today `paint` checks that `message` is set and that `messageUntil` has not passed, then hands the whole string to one `g.drawString` call at (2, 2). Nothing measures it. `Graphics.drawString` does not wrap, so anything wider than `Screen.screenWidth` is clipped at the right edge. Messages reach this method through `showMessage`, which `Report` calls with a five-second timeout and `Selection` with two seconds, so error and status texts of any length end up here.

The second half of the problem is the menu position. `menuScreen.paint(g, 2 + g.getFont().getHeight())` reserves exactly one text line above the menu. That is right for a short message or no message, but once a message needs two or three lines, the menu has to start lower or it draws over them.

I want to wrap the text at paint time rather than in `showMessage`. Wrapping needs a font, and the font is only reliably available from the `Graphics` that `paint` receives. `showMessage` may also be called from threads that have no graphics context at hand. So `showMessage` keeps storing the raw text, and `paint` breaks it up each frame. Messages are short and only drawn for a few seconds, so measuring them again each frame costs little.

The wrapping goes into a small private static helper next to `paint`. It draws the lines and returns how many it drew. It walks the string and grows the current line one character at a time, using `Font.substringWidth` to check whether the next character still fits in the given width. It remembers the last space seen. When a character would overflow, the line ends there if that character is itself a space; otherwise it ends at the last space, if there is one after the line start; otherwise it is cut mid-word. The space at the break is dropped so the next line does not start with one.

A line always takes at least one character, even if that single character is wider than the width, so the loop always moves forward and cannot spin. A `'\n'` in the text also ends a line and is skipped, because most devices would otherwise draw it as a box inside the single line.

In `paint`, the available width is `Screen.screenWidth - 4`, keeping the existing 2-pixel left margin and adding a matching one on the right. The menu's top becomes `2 + lines * fontHeight`, where `lines` is at least 1. This keeps the current layout when there is no message, when it has expired, or when it fits on one line: the menu still starts one line down, exactly where it does now. Only a wrapped message pushes it further down. An empty string draws nothing and counts as the minimum single line, as before. I considered dropping the reserved line when no message shows, but that would shift the menu on every screen for a reason that has nothing to do with this bug, so I leave it.

`paint` also reads `message` once into a local before checking it. `resetState` can set the field to null while another thread's `showMessage` sets it. With a single read, the null check and the drawing always see the same string. Before, a null could slip in between the check and `drawString`.

For an example, take a 128-pixel-wide screen and a message like "Connection lost, retrying shortly" that is wider than 124 pixels in the current font. Today it is drawn as one line starting at x = 2, with the tail clipped, and the menu sits at 2 + h, where h is the font height. With the change, it splits at the last space that still fits, say after "lost,". The first line is drawn at y = 2 and the rest at y = 2 + h, and the menu moves to 2 + 2h. A short message such as "Saved" is still one line at (2, 2), and the menu stays at 2 + h.

Outside `paint`, the new helper needs a `Font` import. The comment on `showMessage` should say that long text wraps, since that is now part of what the method promises. `keyPressed`, `goBack`, `resetState` and the public fields stay as they are, and every caller of `showMessage` keeps its signature and timing.

A test should check the line counts the helper returns against a known font: a text narrower than the width gives 1, a text with an embedded newline gives 2, and a single unbroken word wider than the width still gives a finite number of lines with no characters lost. A rendering test could also check that the menu's top offset is `2 + h` with no message and grows by one font height for each extra wrapped line.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /** The game screen that the main screen shows, ticks and hands its key presses to. */
@@ -28,12 +29,52 @@
         g.setColor(0);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         g.setColor(0xFFFFFF);
-        if (message != null && System.currentTimeMillis() < messageUntil) {
-            g.drawString(message, 2, 2, Graphics.TOP | Graphics.LEFT);
+        int lines = 1;
+        String text = message;
+        if (text != null && System.currentTimeMillis() < messageUntil) {
+            lines = Math.max(1, drawWrapped(g, text, 2, 2, Screen.screenWidth - 4));
         }
         ChatScreen.getInstance().paint(g);
-        menuScreen.paint(g, 2 + g.getFont().getHeight());
+        menuScreen.paint(g, 2 + lines * g.getFont().getHeight());
         inputScreen.paint(g);
+    }
+
+    /**
+     * Draws text in lines no wider than width, breaking at spaces where it can and at line feeds,
+     * and returns how many lines it drew.
+     */
+    private static int drawWrapped(Graphics g, String text, int x, int y, int width) {
+        Font font = g.getFont();
+        int length = text.length();
+        int lines = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n') {
+                if (end > start && font.substringWidth(text, start, end - start + 1) > width) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+                    next = end + 1;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            g.drawString(text.substring(start, end), x, y + lines * font.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+            lines++;
+            start = next;
+        }
+        return lines;
     }
 
     /**
@@ -73,6 +114,10 @@
         message = null;
     }
 
+    /**
+     * Shows text at the top of the game screen for the given milliseconds. Text wider than the
+     * screen wraps onto further lines and the menu moves down below it.
+     */
     public static void showMessage(String text, int millis) {
         message = text;
         messageUntil = System.currentTimeMillis() + millis;
